The three record-store methods in PayManager each open "payRecode" with their own copy of the name, even though the class already keeps it in `recordName`. Each one also repeats near-identical catch blocks, and each closes the store only on the success path. When `getRecord`, `readInt` or `setRecord` fails, the store stays open.

The store access should be simplified to one name and one way of opening and closing it, and the store should be released on every path. The returned values and the stored format must stay exactly as they are today.

Today `hasRecords`, `loadSavedValue` and `saveValue` each call `RecordStore.openRecordStore("payRecode", true)` with the literal written out again. The private `recordName` field holds the same text and is never read. If someone renames the store in one place and misses another, one of the three methods quietly works against a different store. That would split the saved int from the record count the game checks.

The error handling is repeated too. Each method catches `RecordStoreNotOpenException` and then `RecordStoreException` with identical bodies, and `saveValue` adds an `InvalidRecordIDException` catch that does the same. Both of those are subclasses of `RecordStoreException`, so one catch of the parent does the same work. In every method the `closeRecordStore` call sits at the end of the try block. Any exception before it, such as a short record making `readInt` throw or `setRecord` failing, leaves the store open. In MIDP each successful open has to be balanced by a close. `loadSavedValue` also checks `open != null` right after using `open`, which is dead logic.

My plan is to add two small private helpers. One opens the store by `this.recordName` with create set to true. The other closes a possibly-null store and prints any `RecordStoreException`. Each of the three methods declares its `RecordStore` as null before the try, opens through the helper, and closes through the helper in a finally block. That is the same shape `sendSms` already uses for its `MessageConnection`, so the file stays consistent with itself. I looked at two alternatives. One was to only swap the literal for the field, but that keeps the duplicated close-and-catch blocks and the leak. The other was a single helper returning the record bytes, but `hasRecords`, `loadSavedValue` and `saveValue` each need something different from the open store, so that would be the wrong cut.

The return values must not change. `hasRecords` still starts with `b = false` and sets it from `getNumRecords() > 0`. If the later close fails, the close helper only prints the exception, so `b` is returned as before. `loadSavedValue` still starts at -1 and only assigns from `readInt`. If `readInt` throws, the value stays -1 exactly as now. `saveValue` still writes one int with `DataOutputStream`, uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise, and closes its byte streams in the same order. The stored format and the record layout do not move.

With the narrower catches gone, `InvalidRecordIDException` and `RecordStoreNotOpenException` are no longer referenced, so their imports go. `RecordStoreException` stays, because the catches and both helpers use it. The `IOException` catches in `loadSavedValue` and `saveValue` stay as they are.

Take some examples. After `saveValue(7)` on a fresh device, the store holds one record, and `loadSavedValue()` returns 7 both now and afterwards. `hasRecords()` returns true in both. On a first run with no store, `hasRecords()` creates the store and returns false in both versions. Suppose record 1 holds only two bytes. `readInt` throws an `EOFException`, and `loadSavedValue()` returns -1 in both versions. The difference is that today the store is still open afterwards, and after this refactor it is closed by the finally block.

The payment path is not touched. `sendPayment`, `sendSms`, `canPay` and the resource reading keep their current lines. The store name stays "payRecode", now taken from the field, so existing saved data on devices is still found.

A test should pin down three things. A save followed by a load returns the same int. `hasRecords` flips from false to true after the first save. A second save overwrites rather than appends, so `getNumRecords` stays at 1. A test could also put a short record into the store and check that `loadSavedValue` returns -1 and that a following `saveValue` and `loadSavedValue` still work.

@@ -16,10 +16,8 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -175,20 +173,38 @@
       return b;
    }
    
+   /**
+    * Opens the shared store, creating it if it does not exist yet.
+    */
+   private RecordStore openStore() throws RecordStoreException {
+      return RecordStore.openRecordStore(this.recordName, true);
+   }
+   
+   private void closeStore(final RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         }
+         catch (RecordStoreException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+   
    public boolean hasRecords() {
       boolean b = false;
+      RecordStore open = null;
       try {
          // Passing true creates the store if it does not exist, so a first run reports false
          // instead of throwing.
-         final RecordStore open = RecordStore.openRecordStore("payRecode", true);
+         open = this.openStore();
          b = (open.getNumRecords() > 0);
-         open.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException ex) {
+      }
+      catch (RecordStoreException ex) {
          ex.printStackTrace();
       }
-      catch (RecordStoreException ex2) {
-         ex2.printStackTrace();
+      finally {
+         this.closeStore(open);
       }
       return b;
    }
@@ -199,8 +215,9 @@
     */
    public int loadSavedValue() {
       int int1 = -1;
-      try {
-         final RecordStore open = RecordStore.openRecordStore("payRecode", true);
+      RecordStore open = null;
+      try {
+         open = this.openStore();
          if (open.getNumRecords() > 0) {
             final byte[] record = open.getRecord(1);
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
@@ -209,18 +226,15 @@
             dataInputStream.close();
             byteArrayInputStream.close();
          }
-         if (open != null) {
-            open.closeRecordStore();
-         }
-      }
-      catch (RecordStoreNotOpenException ex) {
+      }
+      catch (RecordStoreException ex) {
          ex.printStackTrace();
       }
-      catch (RecordStoreException ex2) {
+      catch (IOException ex2) {
          ex2.printStackTrace();
       }
-      catch (IOException ex3) {
-         ex3.printStackTrace();
+      finally {
+         this.closeStore(open);
       }
       return int1;
    }
@@ -228,11 +242,12 @@
    public void saveValue(final int n) {
       final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      RecordStore open = null;
       try {
          dataOutputStream.writeInt(n);
          dataOutputStream.flush();
          final byte[] byteArray = byteArrayOutputStream.toByteArray();
-         final RecordStore open = RecordStore.openRecordStore("payRecode", true);
+         open = this.openStore();
          // Overwrites record 1 once it exists, so the store never holds more than one record.
          if (open.getNumRecords() > 0) {
             open.setRecord(1, byteArray, 0, byteArray.length);
@@ -242,19 +257,15 @@
          }
          byteArrayOutputStream.close();
          dataOutputStream.close();
-         open.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException ex) {
+      }
+      catch (RecordStoreException ex) {
          ex.printStackTrace();
       }
-      catch (InvalidRecordIDException ex2) {
+      catch (IOException ex2) {
          ex2.printStackTrace();
       }
-      catch (RecordStoreException ex3) {
-         ex3.printStackTrace();
-      }
-      catch (IOException ex4) {
-         ex4.printStackTrace();
+      finally {
+         this.closeStore(open);
       }
    }
 
